The rest countdown does not treat a pause as part of its state. If you pause and continue, the rest ends without the whistle, though an uninterrupted rest plays it. A pause or jump pressed just before the end can still be overtaken by the exercise opening. If the system recreates the screen, the rest starts again at 60 seconds, even if it was paused, and the old countdown keeps running. The GIF also moves again when you return to a paused screen. Pausing should stop the count at once, continuing should end like an uninterrupted rest, and a recreated screen should keep its remaining time and paused state.

The countdown exists twice in this class. onCreate builds one timer for the full rest, and the continue button builds another from timeRemaining. Both update the same text and progress bar, and both end by opening MainActivity23 and calling finishAffinity. They are separate anonymous classes with separate onFinish bodies, and those bodies have drifted apart.

The drift is audible. The onFinish in onCreate checks the pito preference and plays the whistle through SoundPool, then checks voz and speaks the exercise name. The one in the continue listener only checks voz. So with both preferences at their default of true, an untouched rest ends with whistle and voice, while a rest paused even once ends with voice alone. Nothing in the code suggests that is intended; it looks like a line that never reached the second copy.

The second weakness is how a pause takes effect. The handlers only set isPaused, and the left, right and exit handlers also set isCanceled. The timer reads those flags inside onTick and cancels itself there. onFinish reads neither of them. If somebody presses pause after the last tick but before the timer finishes, nothing stands between that press and MainActivity23 opening. The left button has the same gap: it opens MainActivity22, and a finishing timer could then open MainActivity23 over it and close the task's activities with finishAffinity.

The third weakness is recreation. onCreate receives savedInstanceState, but the countdown ignores it and always starts from duration * 1000. A language or font size change, or the process being reclaimed, brings the screen back at the full rest and running, whatever it was doing before. onDestroy only touches the banner, so when the process survives, the timer of the destroyed instance keeps ticking and still reaches its own onFinish. That leaves two countdowns, each able to open the exercise.

Patching the symptoms one at a time would be the smaller job: add the whistle to the second onFinish and a flag check to both. I decide against it because the two copies are the cause, and restoring a saved countdown would need a third way to start one. Instead there is one startCountdown that always counts from timeRemaining, and one finishCountdown that holds the whole ending. The fresh start, the continue button and the recreated screen all go through them.

For that to work, timeRemaining has to be meaningful before any tick. Today it is 0 until the first tick stores something, so it is only safe because a tick normally arrives first. I set it to duration * 1000 in onCreate, which is 60000, and then let the saved value replace it when there is one. The callback then has just two duties: store the remaining milliseconds and redraw.

Stopping becomes direct. pauseCountdown stops the GIF, sets isPaused and cancels the timer straight away, and every handler that pauses calls it. Left, right and the exit button call cancelCountdown, since they leave the screen and have no pause to remember. The continue handler already cancels the running timer from outside its callbacks, so I lean on nothing new in the CountDownTimer helper. Its cancel probably removes the pending tick as the platform's does, and that is worth a quick look, because the late-press case rests on it.

With cancellation immediate, isCanceled has no job left. It is private, and the timers were its only readers, so it goes. isPaused stays, but its meaning narrows: it no longer signals to a timer, it records whether the user has stopped the rest. That is exactly the value to save, and the one onStart needs. The comments that describe the flag protocol have to change with it.

Take a rest that has 45250 ms left when the screen is recreated. Under the present code the new instance begins at 60000, so it shows 60 and progress 100, and it runs even if the user had paused. With the saved state it shows 45, and progress is 45250 / 600, which truncates to 75. If it was paused, it stays at those numbers with no timer at all until continue is pressed.

Now take a pause at 30000 ms followed by continue. The display is the same before and after: 30 seconds and progress 50, because the divisor is still duration * 10. The difference comes at the end. Today the resumed timer goes to the voice check without looking at pito; afterwards it reaches finishCountdown, which plays the whistle when pito allows it, then speaks, empties the bar and opens MainActivity23.

The GIF needs care in two spots. onStart starts it unconditionally, so returning from the detail screen shows a moving exercise beside a frozen clock; it now starts only when isPaused is false. On a recreated screen the GIF may already have been started earlier in onCreate, so the paused branch calls pauseCountdown rather than only drawing the numbers. Whether the GIF view keeps a still frame when it is stopped that early should be checked on a device.

Some behaviour I leave alone on purpose. Pressing continue while the count is running still cancels it and goes on from the last stored time. Sending the app to the background does not pause the rest, so a living instance still opens the exercise when time is up. What does change is a destroyed instance: its timer is cancelled in onDestroy, so the exercise no longer opens from a screen that is gone, and the rest goes on from the saved time when the user comes back.

Nothing changes for whoever opens the screen. MainActivity22 builds a plain intent for this class, and with no saved state onCreate still starts a full, running 60-second rest. The saved values live only in the instance state bundle under two keys, and both reads have defaults, so a bundle without them falls back to the full rest, running.

A test should pin down the four outcomes that matter. A rest paused and continued plays the whistle when pito is true and stays silent when it is false. A pause or a press on left shortly before the end never leads to MainActivity23. Recreating the screen at a known remaining time gives the same text and progress, running or paused as before. Destroying it leaves no timer able to start an activity. I would also check by hand that a paused screen still has a motionless GIF after a visit to the detail screen.

@@ -1,11 +1,10 @@
 /*
  * Runs a 60-second rest countdown before a barbell exercise. It shows the exercise name, its
- * animated GIF from assets and an ad banner, then opens MainActivity23 when time runs out. The
- * timers and every button handler coordinate through the shared isPaused and isCanceled flags. Any
- * handler that sets one makes the running timer cancel itself on its next tick. timeRemaining,
- * stored on every tick, lets the continue button restart the count from where it stopped. Left and
- * right jump straight to MainActivity22 or MainActivity23, and the close dialog can leave to
- * Clase11ActivityEntreno5.
+ * animated GIF from assets and an ad banner, then opens MainActivity23 when time runs out. Every
+ * countdown is started by startCountdown and ends in finishCountdown; handlers that pause or leave
+ * cancel the running timer at once. timeRemaining, stored on every tick, lets the continue button
+ * or a recreated screen go on from where the count stopped. Left and right jump straight to
+ * MainActivity22 or MainActivity23, and the close dialog can leave to Clase11ActivityEntreno5.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases11.Entreno_5.pause;
 
@@ -48,8 +47,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Its fields are shared between onCreate's anonymous listeners and timers, so a flag set in one
- * click handler is seen by whichever timer is currently ticking.
+ * Its fields hold the state of the countdown, which onCreate's anonymous listeners change only
+ * through startCountdown, pauseCountdown and cancelCountdown.
  */
 public class Pause_23 extends AppCompatActivity {
 
@@ -70,19 +69,25 @@
     private int duration;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
-    /**
-     * Cleared only by the continue button; every other handler that sets it leaves the countdown
-     * stopped.
+    //claves para guardar el estado del cronometro
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Milliseconds between two updates of the display.
+     */
+    private static final long TICK_INTERVAL = 100;
+    /**
+     * True while the user has stopped the rest; set by pauseCountdown, cleared by startCountdown
+     * and kept when the screen is recreated.
      */
     private boolean isPaused = false;       //para pausar el cronometro
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds from the last tick that updated the display; it stays 0 until the
-     * first such tick.
+    /**
+     * Remaining milliseconds from the last tick; onCreate sets it to the full rest or to the saved
+     * time before any countdown starts.
      */
     private long timeRemaining = 0;         //para el boton reanudar
     /**
-     * Kept as a field so continue can cancel the current timer before replacing it with a new one.
+     * The running timer, or null while no countdown is running.
      */
     private CountDownTimer countDownTimer;
 
@@ -146,8 +151,7 @@
             public void onClick(View v) {
                 // Opening the detail screen pauses the countdown, and it stays paused after
                 // returning until continue is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_23.this,DetailActivityClases.class);
 
                 intent.putExtra("titulo",titulo2);
@@ -179,56 +183,31 @@
         textView = (TextView) findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // Computed in int arithmetic and then widened: 60 seconds gives 60000 ms.
-        long millisInFuture = duration * 1000;
+        // A new screen has the whole rest ahead: 60 seconds gives 60000 ms. A recreated one takes
+        // the time and the paused state it had before.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView info2 = (ImageView) findViewById(R.id.buttonInfoClases);
         info2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClase11Entreno5(Pause_23.this);
             }
         });
 
         //cuenta atras de la pausa
-        countDownTimer = new CountDownTimer(millisInFuture,100){
-            @Override
-            public void onTick(long miliisUNtilFinished){
-                // When either flag is set, the timer cancels itself instead of updating, which
-                // leaves timeRemaining at the last value shown.
-                if (!isPaused && !isCanceled) { //pausar el contador
-                    textView.setText(String.valueOf(miliisUNtilFinished / 1000));
-                    // The divisor is duration*10 = 600, so 60000 ms gives 100, 30000 ms gives 50
-                    // and 599 ms gives 0; the text truncates to whole seconds, so 30999 ms shows
-                    // 30.
-                    int progress = (int) (miliisUNtilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = miliisUNtilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish(){
-                // The pito and voz preferences default to true when they have never been set.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task that share
-                // its affinity, so going back from the exercise screen does not return here.
-                finishAffinity();
-            }
-        }.start();
+        if (isPaused) {
+            // Also stops the GIF, which was started when it was loaded above.
+            showTimeRemaining();
+            pauseCountdown();
+        } else {
+            startCountdown();
+        }
 
 
         //BUTTON CERRAR DIALOG
@@ -240,8 +219,7 @@
                 // continue button leaves the timer stopped until the screen's continue button is
                 // pressed.
                 new DialogCerrarRutina(Pause_23.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
         //BUTTON SHARE
@@ -249,8 +227,7 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Sharing sends a plain-text store link through the system chooser and pauses the
                 // count like the other buttons.
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -267,53 +244,14 @@
             @Override
             public void onClick(View v) {
                 if (sharedPref.getBoolean("voz", true)) {
-                    // Announces resumption by voice before restarting the GIF and clearing both
-                    // flags.
+                    // Announces resumption by voice before restarting the GIF and the countdown.
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Starts a fresh countdown from the last recorded remaining time, because the
-                // earlier timer was cancelled on its first tick after the pause. Each press of
-                // continue cancels the running timer before starting another.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from timeRemaining, so a countdown paused at 30000 ms
-                // restarts at 30 seconds with progress 50.
-                countDownTimer = new CountDownTimer(timeRemaining,100){
-
-                    @Override
-                    public void onTick(long timeRemaining) {
-                        if (!isPaused && !isCanceled) { //pausar el contador
-                            textView.setText(String.valueOf(timeRemaining / 1000));
-                            int progress = (int) (timeRemaining / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // The callback parameter shadows the field, so the qualified name is
-                            // needed to store the value for a later pause and continue.
-                            Pause_23.this.timeRemaining = timeRemaining;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish(){
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
-
+                // Goes on from timeRemaining, so a countdown paused at 30000 ms restarts at 30
+                // seconds with progress 50.
+                startCountdown();
             }
         });
         //boton PAUSA
@@ -321,10 +259,7 @@
         btnPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only sets the flag; the running timer notices it on its next tick and cancels
-                // itself.
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -337,10 +272,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes the timer cancel itself on its next tick while this
-                // activity finishes. Left speaks ejercicio0Name and opens MainActivity22.
-                isPaused = true;
-                isCanceled = true;
+                // The timer stops first, so it cannot open MainActivity23 while this activity
+                // finishes. Left speaks ejercicio0Name and opens MainActivity22.
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicioO = ejercicio0Name;
                     ttsManager.initQueue(ejercicioO);
@@ -359,8 +293,7 @@
                 // Right skips the rest of the pause: it speaks ejercicioName and opens
                 // MainActivity23 directly, closing only this activity with finish rather than
                 // finishAffinity.
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicio4 = ejercicioName;
                     ttsManager.initQueue(ejercicio4);
@@ -377,23 +310,98 @@
     protected void onStart() {
         super.onStart();
 
-        // The GIF animates only while the activity is visible; onStart restarts it even when the
-        // countdown itself is still paused.
-        gifImageView.startAnimation();
+        // The GIF animates only while the activity is visible and the rest is not paused, so a
+        // screen that comes back paused also looks paused.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
 
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Counts down from timeRemaining, replacing any timer that is still running.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_INTERVAL){
+            @Override
+            public void onTick(long millisUntilFinished){
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+            @Override
+            public void onFinish(){
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the count and the GIF; timeRemaining keeps the last value shown for the continue
+     * button.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        cancelCountdown();
+    }
+
+    /**
+     * Stops the running timer, if any, without marking the rest as paused.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The divisor is duration*10 = 600, so 60000 ms gives 100, 30000 ms gives 50 and 599 ms
+        // gives 0; the text truncates to whole seconds, so 30999 ms shows 30.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest in the same way whether or not it was paused on the way.
+     */
+    private void finishCountdown() {
+        // The pito and voz preferences default to true when they have never been set.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_23.this, MainActivity23.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities below this one in the task that share its
+        // affinity, so going back from the exercise screen does not return here.
+        finishAffinity();
     }
 
     @Override
     public void onBackPressed() {
         // Back does not leave directly; it shows the exit confirmation and pauses the countdown.
         new DialogCerrarRutina(Pause_23.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -427,10 +435,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // isCanceled stops any timer that is still ticking. finish only schedules this
-                    // activity's close, so startActivity still opens Clase11ActivityEntreno5 from
-                    // here.
-                    isCanceled = true;
+                    // No timer may go on after leaving. finish only schedules this activity's
+                    // close, so startActivity still opens Clase11ActivityEntreno5 from here.
+                    cancelCountdown();
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase11ActivityEntreno5.class));
                 }
@@ -488,6 +495,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timer left running here would open the exercise from a screen that no longer exists.
+        cancelCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
